When the customer article screen is recreated, for example after a screen rotation, the detail panel always jumps back to the first article and the user loses the entry they picked. The screen should reopen with the same article selected and shown.

In `initScreen`, the click listener converts the tapped list position to an adapter index by subtracting one for the header. It then marks that row in the adapter and refreshes the detail panel. That index lives only in the adapter, which is rebuilt on every `initScreen`. The initial call is hard-coded as `refreshContractsList(rootView, 0)`, so a recreated fragment always shows the first KundenArtikel, whatever was picked before. `init` already receives `savedInstanceState`, but nothing is ever stored there.

I want the fragment to keep the selected adapter index in a field and save it in `onSaveInstanceState`. `init` reads it back when a bundle is present, and `initScreen` passes the field instead of 0. I restore it in `init` because that method already gets the bundle and probably runs before `initScreen`. This avoids changing the base class's `initScreen` signature. I track the index myself rather than asking the adapter for it. The adapter is only shown being written to through `setSelectedItemPosition`, and it does not survive recreation anyway.

For example, tapping list position 4 selects adapter index 3. Today a rotation reloads the list and shows index 0. With the change, the index stays 3 and that row is highlighted and shown again. The stored rows may change between save and restore, for example after a sync. So the saved index can be out of range. `refreshContractsList` only uses the index when it is at least 0 and below the adapter count, and otherwise falls back to the first entry. After that call I reset the field to 0 whenever it is not below `mListAdapter.getCount()`, so the field matches what is shown. If there are two rows and index 3 was saved, the first row is shown and 0 is saved next time. With no rows, or after a DAO failure that leaves the adapter empty, the field also becomes 0.

A test should pick a row other than the first, recreate the fragment, and check that the same row is highlighted and its article number appears in the panel. A second case should restore an index beyond the list size and expect the first entry.

@@ -68,8 +68,25 @@
 		return R.layout.fragment_customer_detail_articles;
 	}
 
+	private static final String STATE_SELECTED_LIST_ITEM = "STATE_SELECTED_LIST_ITEM";
+	
+	/**
+	 * Adapter index of the entry shown in the detail panel; saved with the instance state so the
+	 * same article is selected again when the fragment is recreated.
+	 */
+	private int mSelectedListItem = 0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LIST_ITEM, mSelectedListItem);
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedListItem = savedInstanceState.getInt(STATE_SELECTED_LIST_ITEM, 0);
+		}
 		// Each DAO is opened with openToRead here; cleanup closes the same six.
 		mKundenArtikelDao = new KundenArtikelDAO(getActivity());
 		mKundenArtikelDao.openToRead();
@@ -131,6 +148,7 @@
 					// Example: tapping list position 3 selects adapter index 2;
 					// notifyDataSetChanged redraws the highlight before the detail panel is
 					// refilled.
+					mSelectedListItem = position -1;
 					mListAdapter.setSelectedItemPosition(position -1);
 					mListAdapter.notifyDataSetChanged();
 					KundenArtikel kundenArtikel = mListAdapter.getItem(position -1);
@@ -139,8 +157,12 @@
 				}
 			});
 			
-			// zweiter Parameter: selektiere dieses Item in Liste
-			refreshContractsList(rootView, 0);
+			// zweiter Parameter: selektiere dieses Item in Liste (zuletzt gewähltes Item)
+			refreshContractsList(rootView, mSelectedListItem);
+			// An index beyond the reloaded list was shown as the first entry, so remember that.
+			if (mSelectedListItem >= mListAdapter.getCount()) {
+				mSelectedListItem = 0;
+			}
 		} else {
 			// Without a customer no list or adapter is created; the error dialog finishes the
 			// activity on OK.
